The password change screen repeats itself in ways that make small changes risky. The current-password and new-password fields each carry their own full copy of the same typing behaviour, the handling of field errors from a failed change is written out once per field, and the phrase keys are typed as raw strings both where they are requested and where they are displayed. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today for users and callers.

The screen has two password fields that are meant to behave identically, but the code never says so. It spells out the behaviour for the current password and then again for the new one. The same habit shows in the error observer and in the phrase keys. None of this is wrong today. The risk is drift, where someone adjusts one copy and the other quietly keeps the old behaviour.

The most obvious case is the pair of anonymous TextWatcher objects in the view setup. Each implements all three callbacks, leaves beforeTextChanged and afterTextChanged empty, and does its work in onTextChanged: it calls checkButtonState and then hides the error on its own field's inputParentLayout. The only real difference between the two is which inputParentLayout gets hideError. The rest is ceremony that hides that single difference from a reader.

I want one function that builds the watcher and takes the differing step as a lambda. I call it passwordWatcher, with a hideFieldError parameter. Each field then registers the result and passes a one-line lambda that hides its own error. The order inside onTextChanged stays as it is, with the button check first and the error cleared second, so the sequence of effects per keystroke does not move.

An alternative is to pass the layout itself and call hideError on it inside the function. That would need the layout's type in a signature, and the fragment never spells that type out. I could probably name it correctly from the Material library, but the lambda avoids the question and keeps the function ignorant of how an error is displayed. The core-ktx text change helpers would also shorten this, but I would first have to check that the project depends on them, and a plain TextWatcher needs nothing beyond what is already imported.

Take a concrete keystroke. Both fields carry an error and the user types "a" into the current password field. Under the present code the first watcher calls checkButtonState and hides the current field's error, while the new field's error stays. With passwordWatcher the lambda passed for the current field hides the same layout, and the new field's lambda does not run because its own input has not changed. The result is the same, and the rule that an error survives until its own field is edited now sits in one comment above one function.

The lambdas are created inside the same with block as the listeners they replace, so they capture the same binding instance the anonymous objects capture now. That matters for lifecycle reasons, because I do not want a watcher that looks the binding up again later than it does today. The checkButtonState call remains a call on the fragment, as before.

The second repetition is in changePasswordErrorObserver. For currentPassword and for newPassword it does the same three things: if the list is present, take its first entry, turn it into text through getErrorByKey, and call showError on the matching inputParentLayout. I pair each layout with its list of keys and run one loop body over the two pairs. The detail branch stays separate, because it is a single key rather than a list and goes to onErrorMessage instead of a field.

A private helper function is the other natural shape here, and I decide against it. It would need parameter types for the layout and for the error lists. It would probably also have to be a suspend function, because the work already runs inside lifecycleScope.launch and getErrorByKey may well suspend. A forEach over a list is inlined, so its body stays part of the coroutine and the lookup is legal there whether or not it suspends. Type inference handles the pairs.

As an example, suppose the response has currentPassword holding "k1" and "k2", newPassword null, and detail null. Today the first branch looks up "k1" and shows the result under the current field, and the second branch does nothing. In the loop, the first pair has a non-null list, so "k1" is looked up and shown in the same place. The second pair has null, so its let is skipped. "k2" is ignored in both versions.

An empty list is the awkward input. Calling first() on it throws NoSuchElementException today, and it does so in the loop as well. If the current password list is empty, the exception still comes before the new password is handled, because that pair is still first. I keep this deliberately. Changing what happens for an empty list is a behaviour question for the view model and the server contract, and it does not belong in a refactor.

The third repetition is the phrase keys. The request in initPhrases lists "my_settings", "change_password", "enter_current_password" and "enter_new_password", and phrasesObserver types the same strings again, with "change_password" appearing twice there. A typo on either side compiles fine and would probably just leave a label without its translated text. Making each key a private constant in the companion object turns such a slip into a compile error. The values are copied exactly, because the translations are looked up by them.

I consider going further and driving both the request and the display from one table of key and view pairs. But some phrases go through setPhraseOnText and others through setPhraseOnHint, and "change_password" feeds two views, so the table would need a kind column and a distinct step. Four constants give most of the benefit and leave the observer readable as a plain list of what goes where. With the keys named, the three text calls also fit on one line each.

Nothing here is visible to other code. SettingsFragment gets its instance through getInstance without arguments, and SettingsTest reaches the fragment's binding; getInstance keeps its signature, and I touch no view name. The new constants and the watcher function are private.

A test for this should pin the symmetry. With errors showing on both fields, editing one clears only that one, and this should be checked in both directions, since a swapped lambda is the likeliest slip. An error response with entries for both fields should put each first message under its own input, and one that also carries a detail should still reach the general message. Checking that the title and the button both show the "change_password" phrase covers the constants.

@@ -42,6 +42,12 @@
     private val changePasswordViewModel: ChangePasswordViewModel by viewModel()
 
     companion object {
+        // Keys of the phrases that initPhrases requests and phrasesObserver puts on the views.
+        private const val PHRASE_MY_SETTINGS = "my_settings"
+        private const val PHRASE_CHANGE_PASSWORD = "change_password"
+        private const val PHRASE_ENTER_CURRENT_PASSWORD = "enter_current_password"
+        private const val PHRASE_ENTER_NEW_PASSWORD = "enter_new_password"
+
         fun getInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -86,39 +92,12 @@
                 hideKeyboard()
             }
 
-            currentPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // Each keystroke re-evaluates the button and clears only this field's error, so an
-                // error on the other field stays until that field is edited.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    checkButtonState()
-                    currentPasswordInputLayout.inputParentLayout.hideError()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-            })
-
-            newPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    checkButtonState()
-                    newPasswordInputLayout.inputParentLayout.hideError()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-            })
+            currentPasswordInputLayout.input.addTextChangedListener(
+                passwordWatcher { currentPasswordInputLayout.inputParentLayout.hideError() }
+            )
+            newPasswordInputLayout.input.addTextChangedListener(
+                passwordWatcher { newPasswordInputLayout.inputParentLayout.hideError() }
+            )
         }
     }
 
@@ -143,26 +122,17 @@
      */
     override val phrasesObserver = Observer<HashMap<String, String>> { phrases ->
         with(binding) {
-            phrases.setPhraseOnText(
-                "my_settings",
-                toolbarLayout.titleAndButtonTextView,
-            )
-            phrases.setPhraseOnText(
-                "change_password",
-                changePasswordTitleTextView
-            )
+            phrases.setPhraseOnText(PHRASE_MY_SETTINGS, toolbarLayout.titleAndButtonTextView)
+            phrases.setPhraseOnText(PHRASE_CHANGE_PASSWORD, changePasswordTitleTextView)
             phrases.setPhraseOnHint(
-                "enter_current_password",
+                PHRASE_ENTER_CURRENT_PASSWORD,
                 currentPasswordInputLayout.inputParentLayout,
             )
             phrases.setPhraseOnHint(
-                "enter_new_password",
+                PHRASE_ENTER_NEW_PASSWORD,
                 newPasswordInputLayout.inputParentLayout,
             )
-            phrases.setPhraseOnText(
-                "change_password",
-                changePasswordButton
-            )
+            phrases.setPhraseOnText(PHRASE_CHANGE_PASSWORD, changePasswordButton)
         }
     }
 
@@ -179,15 +149,36 @@
     }
 
     /**
+     * Builds the watcher that both password fields use. Each keystroke re-evaluates the button and
+     * then runs hideFieldError, which clears only the edited field's error, so an error on the
+     * other field stays until that field is edited.
+     */
+    private fun passwordWatcher(hideFieldError: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                checkButtonState()
+                hideFieldError()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+        }
+
+    /**
      * These are the four distinct keys that phrasesObserver looks up.
      */
     private fun initPhrases() {
         changePasswordViewModel.getPhrases(
             listOf(
-                "my_settings",
-                "change_password",
-                "enter_current_password",
-                "enter_new_password",
+                PHRASE_MY_SETTINGS,
+                PHRASE_CHANGE_PASSWORD,
+                PHRASE_ENTER_CURRENT_PASSWORD,
+                PHRASE_ENTER_NEW_PASSWORD,
             )
         )
     }
@@ -208,15 +199,16 @@
         Observer<ChangePasswordError> {
             lifecycleScope.launch {
                 with(binding) {
-                    // Only the first entry of each list is used, as a key that the view model
-                    // turns into display text.
-                    it?.currentPassword?.let { currentPassword ->
-                        val error = changePasswordViewModel.getErrorByKey(currentPassword.first())
-                        currentPasswordInputLayout.inputParentLayout.showError(error)
-                    }
-                    it?.newPassword?.let { newPassword ->
-                        val error = changePasswordViewModel.getErrorByKey(newPassword.first())
-                        newPasswordInputLayout.inputParentLayout.showError(error)
+                    listOf(
+                        currentPasswordInputLayout.inputParentLayout to it?.currentPassword,
+                        newPasswordInputLayout.inputParentLayout to it?.newPassword
+                    ).forEach { (fieldLayout, errorKeys) ->
+                        // Only the first entry of each list is used, as a key that the view model
+                        // turns into display text.
+                        errorKeys?.let { keys ->
+                            val error = changePasswordViewModel.getErrorByKey(keys.first())
+                            fieldLayout.showError(error)
+                        }
                     }
                     // The detail is not tied to either field, so it goes to the base fragment's
                     // general error display.
